Screens that use this list adapter can only give item layouts three things: the item, its position and the config handed to the constructor, which cannot be replaced later. Anything shared by all rows that changes while the list is shown, such as a unit setting or a highlighted query, has to be copied into every item or pushed through a full rebind. Let a screen set further layout variables for the whole adapter, at any time, with shown rows picking up a new value without their item being bound again. The three variables the adapter already manages must be refused.

The adapter's contract with a layout is fixed today. bindItem sets variable 15 to the list item, variable 16 to the position, and variable 14 to bindingConfig when that is not null. Beyond that, only an item implementing ItemBindable can add state, and it does so for itself. Nothing in that path lets the owner of the adapter say that every row should also see some shared value.

The config does not fill that gap well. It is a final field of type AdapterConfig, so it cannot be swapped once the adapter exists. Some screens pass themselves as the config, and at least one, MruDebugActivity, passes null, so for that adapter variable 14 is never set at all. Stretching AdapterConfig to carry arbitrary shared values would also touch every implementer for the benefit of one screen, which is the wrong direction.

The second half of the need is refreshing. A payload list in bindViewHolder has two outcomes now: if every entry is PLACEHOLDER, the method only calls executePendingBindings and returns; otherwise it runs bindItem in full. Even if a screen kept its shared value somewhere reachable, announcing a change would cost a full bind of each shown row, including the ItemBindable hook, which may do much more than set one variable. Using PLACEHOLDER instead would flush without setting anything.

So I want two pieces that belong together: a store of adapter-wide variables keyed by variable id, and a private payload meaning that only those have changed. The public entry point is setExtraVariable, which takes the id and the value, stores the pair and notifies the whole item range with that payload. A SparseArray suits the store because the keys are ints and there will be a handful at most.

The obvious place to set the extras is bindItem, next to the other setVariable calls, but I prefer bindViewHolder. bindItem is overridable and the adapter has several subclasses; one that replaces it without calling super would silently lose the extras. bindViewHolder is final and, within this class, both onBindViewHolder variants should lead there, so setting them right after bindItem returns reaches every kind of adapter.

Order matters as well. An ItemBindable item could set the same variable id that a screen registers. If the extras went in before bindItem, the item would win on a full bind, yet the extra would win on a variables-only refresh, and the row would show different things depending on how it was last updated. Setting them after bindItem makes the adapter-wide value win in both cases, which is a rule I can state in the method's documentation.

Take an adapter with variable 20 registered as "km" and then changed to "mi". Each shown row receives the payload list [EXTRAS_CHANGED]. Under the present loop, any object that is not PLACEHOLDER ends the iteration and falls through to bindItem, so item, position and config are all set again and variable 20 is not touched by the adapter. Under the new loop the entry is recognised, the iterator runs out, variable 20 is set to "mi", the bindings are flushed and the method returns without calling bindItem.

Mixed lists need care, because RecyclerView can merge several payloads for one row. [PLACEHOLDER, PLACEHOLDER] must still only flush, and it does, because the flag stays false. [PLACEHOLDER, EXTRAS_CHANGED] sets the extras and flushes. [EXTRAS_CHANGED, x], with x any other object, leaves the loop at x and goes to the full bind, which sets the extras afterwards anyway. Two changes made before the next layout give two identical entries, and the flag means the extras are applied once for that row, not twice.

Null deserves a decision. Treating it as removal looks tidy, but a holder that was bound earlier would keep the old value, since nothing would overwrite it. I therefore keep null as a stored entry, so that it is set on every holder like any other value. That is unlike the config, where null means the variable is left as it was, and the comment on the field should say so.

The three managed ids must be refused. If a screen registered 15, the extras step would replace the item in every row straight after bindItem had set it, and the result would look like a data bug far from its cause. An IllegalArgumentException at the call is much easier to trace. Since the check and bindItem have to agree on those numbers, I give 14, 15 and 16 names and use them in both places. The values themselves do not change.

I considered skipping the notification when the new value equals the stored one. That would break a caller who mutates a shared object and sets it again, and the saving is small because the refresh is already narrow. Always notifying is simpler and predictable. The count comes from getItemCount, so a subclass that reports more positions than it has items is still covered across its whole range. Before any items exist the range is empty and the value simply waits for the first bind.

There are limits worth documenting. A layout that does not declare a given variable ignores it, because setVariable reports that through its return value and this class already disregards that result; this lets one adapter mix view types. The method also must not be called while the list is being laid out, for instance from an item's own bind, since RecyclerView rejects change notifications at that point. Adapters that never register anything see an empty store, so their binds set exactly what they set before.

A test should pin down the payload handling first: a lone variables payload updates the extra and leaves bindItem uncalled, a PLACEHOLDER-only list sets nothing, and a list with a foreign payload does a full bind with the extras included. It should also check that a value registered before the first bind reaches the row, that null overwrites an earlier value, that an extra beats an ItemBindable item using the same id on both paths, and that 14, 15 and 16 each throw without being stored. The class comment describes the binding sequence, so it has to mention the new step too.

@@ -3,11 +3,13 @@
  * list by diffing. submitList diffs the current items against the new list, swaps in a mutable
  * copy of the new list, then dispatches the changes. getItemViewType reads each item's view type,
  * which onCreateViewHolder hands to DataBinderUtil.inflateBinding. Binding runs through
- * bindViewHolder, which sets the item, position and config variables via bindItem and then applies
- * them at once.
+ * bindViewHolder, which sets the item, position and config variables via bindItem, then any extra
+ * variables registered through setExtraVariable, and then applies them at once. Changing an extra
+ * variable refreshes the shown items without running bindItem again.
  */
 package easy.launcher;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +28,21 @@
      * and just flush pending bindings.
      */
     public static final Object PLACEHOLDER = new Object();
+    /**
+     * Payload sent when only an extra variable changed: bindViewHolder sets the extra variables
+     * again and leaves the item, position and config variables alone.
+     */
+    private static final Object EXTRAS_CHANGED = new Object();
+    // Variable ids that bindItem sets itself; setExtraVariable refuses them.
+    private static final int VARIABLE_CONFIG = 14;
+    private static final int VARIABLE_ITEM = 15;
+    private static final int VARIABLE_POSITION = 16;
+    /**
+     * Adapter-wide variables set on every holder, keyed by variable id. Unlike a null config, a
+     * null value is kept as an entry and set like any other, so that it overwrites whatever a
+     * reused holder still has.
+     */
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
     public final AdapterConfig bindingConfig;
     public List items;
     public RecyclerView recyclerView;
@@ -40,12 +57,12 @@
         // Out-of-range positions yield null, which is still set as the item variable; the
         // instanceof check below then skips the extra bind.
         ListItem2 listItem = getItem(position);
-        holder.binding.setVariable(15, listItem);
-        holder.binding.setVariable(16, Integer.valueOf(position));
+        holder.binding.setVariable(VARIABLE_ITEM, listItem);
+        holder.binding.setVariable(VARIABLE_POSITION, Integer.valueOf(position));
         AdapterConfig bindingConfig = this.bindingConfig;
         if (bindingConfig != null) {
-            // A null config leaves variable 14 with whatever value the binding already held.
-            holder.binding.setVariable(14, bindingConfig);
+            // A null config leaves its variable with whatever value the binding already held.
+            holder.binding.setVariable(VARIABLE_CONFIG, bindingConfig);
         }
         // Items implementing ItemBindable bind further state after the standard variables are set.
         if (listItem instanceof ItemBindable) {
@@ -101,19 +118,30 @@
     }
 
     public final void bindViewHolder(BindingViewHolder holder, int i, List list) {
-        // payloads made up only of PLACEHOLDER entries skip the rebind
+        // payloads made up only of PLACEHOLDER and EXTRAS_CHANGED entries skip bindItem
         if (!list.isEmpty()) {
-            // Example: payloads [PLACEHOLDER, PLACEHOLDER] exhaust the iterator and return early;
-            // [PLACEHOLDER, x] leaves the loop at x and falls through to a full bind.
+            // Example: payloads [PLACEHOLDER, PLACEHOLDER] exhaust the iterator and only flush;
+            // [PLACEHOLDER, EXTRAS_CHANGED] also sets the extra variables before flushing;
+            // [EXTRAS_CHANGED, x] leaves the loop at x and falls through to a full bind.
+            boolean extrasChanged = false;
+            Object payload;
             Iterator it = list.iterator();
             do {
                 if (!it.hasNext()) {
+                    if (extrasChanged) {
+                        applyExtraVariables(holder);
+                    }
                     holder.binding.executePendingBindings();
                     return;
                 }
-            } while (it.next() == PLACEHOLDER);
+                payload = it.next();
+                extrasChanged |= payload == EXTRAS_CHANGED;
+            } while (payload == PLACEHOLDER || payload == EXTRAS_CHANGED);
         }
         bindItem(holder, i, list);
+        // Set after bindItem, so an extra variable wins over an ItemBindable item that uses the
+        // same id, just as it does when only the extra variables are refreshed.
+        applyExtraVariables(holder);
         // Applies the bindings immediately instead of on the next frame, so the views reflect this
         // position when binding returns.
         holder.binding.executePendingBindings();
@@ -133,6 +161,30 @@
         this.recyclerView = null;
     }
 
+    private void applyExtraVariables(BindingViewHolder holder) {
+        for (int index = 0; index < this.extraVariables.size(); index++) {
+            // A layout that does not declare the variable ignores it, so view types can differ.
+            holder.binding.setVariable(this.extraVariables.keyAt(index), this.extraVariables.valueAt(index));
+        }
+    }
+
+    /**
+     * Sets a layout variable for all items of this adapter, now and on every later bind. Items
+     * already shown get the new value without being bound again. Setting the same id again replaces
+     * the value; null is passed on to the layouts as null. Must not be called while the
+     * RecyclerView computes a layout, for example from an item's own bind.
+     *
+     * @throws IllegalArgumentException if the id is the item, position or config variable
+     */
+    public void setExtraVariable(int variableId, Object value) {
+        if (variableId == VARIABLE_CONFIG || variableId == VARIABLE_ITEM || variableId == VARIABLE_POSITION) {
+            throw new IllegalArgumentException("variable " + variableId + " is set by the adapter itself");
+        }
+        this.extraVariables.put(variableId, value);
+        // Notifies even for an equal value, because the caller may have changed the object itself.
+        notifyItemRangeChanged(0, getItemCount(), EXTRAS_CHANGED);
+    }
+
     public void submitList(List list) {
         DiffUtil.DiffResult dispatchUpdatesTo = DiffUtil.calculateDiff(createDiffSource(list));
         // items must hold the new list before dispatching, because the notifications can trigger
